The fade, slide, expand and collapse helpers start an animation and return immediately. A caller has no way to learn when the effect has finished. Follow-up work has to guess a delay: moving focus, scrolling to a newly expanded block, or starting the next step once a view has gone. Such a guess breaks as soon as a duration changes. These six effects should accept an optional piece of work to run once the animation has ended and the helper has set the view's final state. Every existing call must keep behaving exactly as it does now.

Each helper in AnimationFactory is fire-and-forget today. fadeIn, fadeOut, slideIn and slideOut each attach an AnimationListener, but that listener belongs to the helper. Its onAnimationEnd only fixes the visibility: VISIBLE for entry effects, GONE for exit effects. expand and collapse attach no listener at all. They drive everything from applyTransformation. expand swaps the height to WRAP_CONTENT when interpolatedTime is exactly 1, and collapse sets the view GONE at that same point. Once startAnimation returns, the caller has no handle on any of this.

The screens that use these helpers pair them up. One expands a consent text while collapsing the link that opened it. Another collapses one login block while expanding others. A tutorial fades a button in and out, and the event list slides tab bars in and out. Any of these screens may want to act once the swap is complete, for example to scroll the expanded text into view or to move focus. Today the only way is to post a delayed Runnable timed to 200 or 300 ms, which silently drifts if the durations here change.

The obvious hook would be to let callers pass their own AnimationListener. That does not work, because setAnimationListener replaces rather than adds. A caller-supplied listener would throw away the visibility handling the fade and slide helpers rely on. It would also tempt callers to duplicate that logic. Handing back the Animation object has the same problem. What callers need is narrower: "run this when you are done". So each of the six effects gets an overload that takes a final Runnable onEnd, which may be null. The existing single-argument method delegates to it with null. That keeps every current call compiling and behaving the same, and it adds nothing the callers must learn beyond the extra argument.

Ordering matters. For the fade and slide helpers, the existing onAnimationEnd first sets the visibility and then runs onEnd if it is not null. The callback therefore always sees the final state: VISIBLE after fadeIn or slideIn, GONE after fadeOut or slideOut. This ordering is the whole point. A caller that checks visibility or measures the view inside the callback must not observe an intermediate state.

expand and collapse need a listener of their own. I set it on the anonymous Animation before setDuration and startAnimation, with empty start and repeat methods in the same style as the other helpers. Its onAnimationEnd only runs onEnd if it is not null. The framework calls applyTransformation with the final interpolated time before it fires the end notification. So by the time onEnd runs, expand has already put the height back to WRAP_CONTENT, and collapse has already made the view GONE. The ordering promise therefore holds for these two as well, even though their final state is set in a different place.

Take a worked case: collapse on a view whose last measured height is 400. Today, at time 0.25 the height becomes 400 - 100 = 300. At time exactly 1 the view goes GONE and the layout height stays at its last intermediate value. Nothing else happens, and the caller never learns of it. With the new lines and a Runnable passed in, the same frames run with the same heights. Then, after the GONE, the Runnable runs once. With collapse(v) or collapse(v, null), the frames are identical and nothing further runs.

Expanding a view with a target height of 400 works the same way. Under both versions, time 0.25 gives a height of 100 and time 1 gives WRAP_CONTENT. The only difference is that a supplied onEnd runs after that last frame. A caller could, for instance, scroll a parent so the freshly expanded text is fully on screen. By then its layout height is WRAP_CONTENT rather than pinned at 400.

There are edge cases to think about. A null onEnd must cost nothing and throw nothing, so every call site checks for null before calling run. The Runnable runs on the UI thread, because that is where animation callbacks arrive, so it may touch views directly. If another animation is started on the same view before this one finishes, the old animation is probably ended or dropped by the framework. The callback might then run early or, on some platform levels, not at all. I note the expectation in the comment only in terms of the normal finish, and I do not promise more. setOpacity and the slow, fast and fadeUp variants are left as they are. They are not part of the paired swaps the callers perform, and adding overloads everywhere would blur the purpose.

I considered a duration argument in the same overloads. It is a separate concern, and mixing it in would double the number of signatures. Keeping the 200 ms and 300 ms values untouched also means the class comment about durations stays true.

The existing javadoc on the single-argument methods stays accurate, because those methods still do exactly what it describes. Each new overload gets a short comment that ties it to its single-argument twin. The comment also says at which point onEnd runs relative to the visibility or height change. That is the contract a caller would otherwise have to guess. No new imports are needed, since Runnable is in java.lang, and the anonymous listeners follow the file's existing style without lambdas.

A test should pin down several things. First, after fadeOut(v, r) completes, r has run exactly once and v is already GONE when it runs. Second, after fadeIn(v, r) or slideIn(v, r), the view is VISIBLE inside r. Third, after expand(v, r), the layout height is WRAP_CONTENT inside r, and after collapse(v, r), the view is GONE inside r. Fourth, passing null, or calling the old single-argument forms, still leaves the same final visibility and height as before, with no exception. A test driving the animation clock should also confirm that r does not run before the last frame.

Nothing about the callers' lines changes. slideIn(listaEventiView), expand(textviewMarketingConsentMoreInfo), collapse(loginOther) and fadeIn(button) resolve to the single-argument methods and behave as they do now. Any caller that later wants the hook can switch to the two-argument form.

@@ -25,6 +25,14 @@
      * drawn, and again when it ends.
      */
     public static void fadeIn(final View v) {
+        fadeIn(v, null);
+    }
+
+    /**
+     * Same as fadeIn(View); when the animation ends the view is left VISIBLE and then onEnd, if
+     * not null, is run.
+     */
+    public static void fadeIn(final View v, final Runnable onEnd) {
         Animation fadeIn = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in);
         fadeIn.setDuration(300);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -36,7 +44,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.VISIBLE);
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(fadeIn);
@@ -49,6 +59,14 @@
      * its layout space.
      */
     public static void fadeOut(final View v) {
+        fadeOut(v, null);
+    }
+
+    /**
+     * Same as fadeOut(View); when the animation ends the view is made GONE and then onEnd, if not
+     * null, is run.
+     */
+    public static void fadeOut(final View v, final Runnable onEnd) {
         Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
         fadeOut.setDuration(300);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -60,6 +78,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.setVisibility(View.VISIBLE);
@@ -70,6 +91,14 @@
      * Same pattern as fadeIn, using the app's slide_in resource at 300 ms.
      */
     public static void slideIn(final View v) {
+        slideIn(v, null);
+    }
+
+    /**
+     * Same as slideIn(View); when the animation ends the view is left VISIBLE and then onEnd, if
+     * not null, is run.
+     */
+    public static void slideIn(final View v, final Runnable onEnd) {
         Animation slideIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_in);
         slideIn.setDuration(300);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -81,6 +110,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(slideIn);
@@ -91,6 +123,14 @@
      * Exit counterpart of slideIn: visible during the 300 ms slide_out, GONE once it finishes.
      */
     public static void slideOut(final View v) {
+        slideOut(v, null);
+    }
+
+    /**
+     * Same as slideOut(View); when the animation ends the view is made GONE and then onEnd, if
+     * not null, is run.
+     */
+    public static void slideOut(final View v, final Runnable onEnd) {
         Animation slideOut = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_out);
         slideOut.setDuration(300);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -102,6 +142,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.setVisibility(View.VISIBLE);
@@ -113,6 +156,14 @@
      * already laid out, because its width is the exact width used to measure the content.
      */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as expand(View); once the last frame has put the height back to WRAP_CONTENT, onEnd,
+     * if not null, is run.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         // The target height is measured before the height is zeroed, so the size comes from the
         // view's content laid out at its parent's width.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -144,6 +195,19 @@
             }
         };
 
+        a.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
         a.setDuration(200);
         v.startAnimation(a);
     }
@@ -154,6 +218,14 @@
      * growing, a collapsed view can be expanded again.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as collapse(View); once the last frame has made the view GONE, onEnd, if not null, is
+     * run.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -176,6 +248,19 @@
             }
         };
 
+        a.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
         a.setDuration(200);
         v.startAnimation(a);
     }
